Copying a set of spot search options depends on a hand-kept list that names every field of SpotSearchOptions one by one. The list only repeats the class's own fields, and its comment admits the trap: forget to add a new field there and every copy silently falls back to that field's default. Please simplify copy() so that plain fields carry over without being listed. Copies must come out as they do today, including a separate resultReturnSearchData and a fresh one when the source has null. Existing callers of copy() must keep working unchanged.

copy() creates a fresh SpotSearchOptions and then moves the state across one assignment at a time. Seventeen of the eighteen fields are assigned exactly as they are, and only resultReturnSearchData is treated differently, because it gets the result of its own copy(). The one decision in the method is therefore buried in a list that says nothing beyond "same value as here".

The list is also a weak point. Nothing ties it to the fields of the class, so a field that is declared but not listed compiles without complaint, and the copy simply keeps the default from the constructor. The KDoc has to warn about this by hand. That matters because SpotSearchOptionsUtils copies the options both when it puts them into a bundle and when it hands them back, so a forgotten field would be lost on the way between screens.

What the seventeen assignments do is a shallow copy, and the platform already offers that through clone(). If the class implements Cloneable, super.clone() yields a new SpotSearchOptions with every field set to the same value or reference. After that, only resultReturnSearchData needs a statement of its own. The method then shows just the exception to the rule, and a plain field added later is carried over automatically.

I considered keeping the list and only shortening it with a scope function such as also. That would remove the repeated copiedOptions prefix, but every field would still have to be named, and the warning in the KDoc would still be needed. Turning the type into a data class would be worse: it would also bring in generated equals and hashCode, and it would need the state in the constructor, while callers create the object empty and fill it in afterwards. I keep copy() as the only public entry point and do not expose clone(), so there are not two ways to do the same thing.

The null case needs care. Today, when resultReturnSearchData is null, the block is skipped and the copy keeps the ResultReturnData that its constructor made. The Kotlin type is probably meant to exclude null, but Java code can write to such a field directly, so I do not want to drop the check. clone() does not run the initializers, so the null would carry over if I only kept the old if. The new code therefore needs an else branch that assigns ResultReturnData(), which gives the same outcome as now.

Take options with routePointViaIndex 2, isInsert true and stayTime 600. Today three separate assignments bring 2, true and 600 into the copy, and with the clone the same three values arrive without being named. Coordinates that are still unset stay at Integer.MIN_VALUE either way. If resultReturnSearchData is null in the source, the present code returns a copy with a new ResultReturnData, and so does the new code through the else branch. If it is set, both versions call its copy() and store the result.

The trap does not vanish entirely, it changes shape: a later field that holds mutable state would be shared between source and copy unless it gets the same handling as resultReturnSearchData. That is already how a plain assignment behaves today, but the KDoc should now say this instead of asking for every field to be listed. The file's opening comment says copy() works field by field, so it has to change as well. Cloneable adds no field, so the serialized data keeps its layout; the added interface would only matter if serialVersionUID were derived from the class, so I have to check that it is a fixed value.

A test should set every field to a value other than its default, call copy() and compare them all. It should also check that the result is a different instance, that changing routePointViaIndex on the copy leaves the source alone, and that resultReturnSearchData holds what its own copy() returns. One more case should put null into that field, from Java or by reflection, and expect a non-null ResultReturnData in the copy.

@@ -2,7 +2,7 @@
  * Carries the state of one spot search started for a route point: which point type is searched,
  * where in the via list the result goes, whether it is inserted or replaces a point, and flags
  * telling which screen or flow started it. The class is Serializable so it can be passed between
- * screens, and copy() builds a separate instance field by field. Latitude and longitude start at
+ * screens, and Cloneable so copy() can build a separate instance. Latitude and longitude start at
  * Integer.MIN_VALUE, and the via index and delete amount start at -1, to mean unset.
  */
 package com.sysazo.contents.data.internal.spot
@@ -15,7 +15,7 @@
  * スポット検索の対象となるCondition.
  *
  */
-class SpotSearchOptions : Serializable {
+class SpotSearchOptions : Serializable, Cloneable {
 
     /**
      * 現在のスポット検索のタイプ(自宅やコンビニなど)
@@ -107,33 +107,18 @@
     var stayTime: Int = 0
 
     /**
-     * Copies all eighteen fields onto a fresh instance. resultReturnSearchData gets whatever its
-     * own copy() returns rather than the same reference, while the other fields are assigned as
-     * they are. A field added to the class must also be added here, or copies will fall back to
-     * its default.
+     * Clones this instance, so every field carries over, including any added to the class later.
+     * resultReturnSearchData then gets whatever its own copy() returns rather than the same
+     * reference, or a new ResultReturnData if it is null. A later field that holds mutable state
+     * needs the same treatment, or the copy will share it with this instance.
      */
     fun copy(): SpotSearchOptions {
-        val copiedOptions = SpotSearchOptions()
-        copiedOptions.routePointSearchType = this.routePointSearchType
-        if (this.resultReturnSearchData != null) {
-            copiedOptions.resultReturnSearchData = this.resultReturnSearchData!!.copy()
+        val copiedOptions = super.clone() as SpotSearchOptions
+        copiedOptions.resultReturnSearchData = if (this.resultReturnSearchData != null) {
+            this.resultReturnSearchData.copy()
+        } else {
+            ResultReturnData()
         }
-        copiedOptions.routePointViaIndex = this.routePointViaIndex
-        copiedOptions.isInsert = this.isInsert
-        copiedOptions.isSide = this.isSide
-        copiedOptions.spotLatitude = this.spotLatitude
-        copiedOptions.spotLongitude = this.spotLongitude
-        copiedOptions.isRouteSideSpotSearch = this.isRouteSideSpotSearch
-        copiedOptions.isFromRouteSideSpotSearch = this.isFromRouteSideSpotSearch
-        copiedOptions.isIcInsertionFromRouteResult = this.isIcInsertionFromRouteResult
-        copiedOptions.fromRoutePlan = this.fromRoutePlan
-        copiedOptions.isForViewing = this.isForViewing
-        copiedOptions.routePointViaDeleteAmount = this.routePointViaDeleteAmount
-        copiedOptions.isPassingRoutePoint = this.isPassingRoutePoint
-        copiedOptions.isIntentLaunch = this.isIntentLaunch
-        copiedOptions.icId = this.icId
-        copiedOptions.settingType = this.settingType
-        copiedOptions.stayTime = this.stayTime
         return copiedOptions
     }
 
